The seven-coefficient holder can only be read or written through seven separate named getters and setters. Any code that wants to walk over the coefficients has to spell out all seven calls or write its own switch. This applies to comparing two shapes coefficient by coefficient, feeding them into a distance calculation or printing them. Please add a way to read and write a coefficient by its number, 1 to 7, to match the I1–I7 labels, and a way to get all seven values at once. Out-of-range numbers should fail clearly. The text output must not change.

The class is a plain holder: seven private double fields, coefficient1 through coefficient7, each with a final getter and setter that store whatever is passed, NaN and infinities included. The only behaviour beyond that is toString. It writes seven lines labelled "I1 : " to "I7 : ", each followed by DoubleHelper.format of the matching getter. Those seven lines are hand-unrolled and differ only in the digit and the getter called.

The gap is that the coefficients are numbered, but nothing exposes the numbering. The labels and the field names both say "this is coefficient number k". Yet the only way to reach coefficient k is to know k when writing the code and call the named method. Callers elsewhere in the program pick coefficients this way. Anchor builds its features from getCoefficient2 and getCoefficient7, and the fitter fills the set through the numbered setters one at a time. Any code that wants to treat the set as a vector must restate the same seven-way mapping. That includes looping over all seven, comparing two sets term by term, or choosing which coefficient to use from a parameter. Repeating that mapping is where off-by-one slips creep in.

I want three things. The first is an indexed getter, getCoefficient(int). The second is an indexed setter, setCoefficient(int, double). The third is toArray(), which returns all seven in order. A public constant COEFFICIENT_COUNT equal to 7 gives loops a bound to use instead of a bare literal. The indexed methods sit alongside the existing names, so nothing that calls getCoefficient2() or setCoefficient6(...) today changes in any way.

The index is 1-based. That is the one real design decision here. Java arrays are 0-based, and a 0-based index would look natural next to toArray. But the fields are named coefficient1 to coefficient7, the text labels run I1 to I7, and every existing call site thinks in those numbers. If getCoefficient(2) returned coefficient3, readers would be misled every time it appears beside getCoefficient2(). So the indexed accessors use the same numbers as the names. toArray is documented as holding coefficient1 at element 0, because that is simply how arrays work, and its javadoc says so explicitly.

I keep the seven fields rather than replacing them with a backing double[7]. The fields let the existing getters and setters stay exactly as they are: final, one line each, no bounds checks on the hot path. Moving to an array would touch every accessor for no gain visible to callers. The indexed methods therefore dispatch with a switch over 1 to 7 and read or write the field directly. That is a few more lines, but it leaves the named accessors untouched.

Out-of-range indices are the main edge case. A switch with a default branch handles 0, 8, negatives and anything else. Both methods throw IndexOutOfBoundsException from a small private factory, so the message is built in one place. The message reads "Coefficient index must be from 1 to 7, got " followed by the index. The 7 comes from COEFFICIENT_COUNT. IndexOutOfBoundsException lives in java.lang, so no import is needed. The indexed setter keeps the existing contract of storing values verbatim: NaN or an infinity passed to setCoefficient(5, ...) lands in coefficient5 unchanged, just as setCoefficient5 would store it. The field comment is widened to say this holds for the indexed setter too.

toArray returns a fresh array on every call. Writing into the returned array must not reach back into the object, because the holder's state should change only through setters. A fresh instance returns seven zeros, matching the documented 0.0 starting value.

With the indexed getter in place, toString can stop unrolling. It loops i from 1 to COEFFICIENT_COUNT and appends "I", the index as text, " : " and DoubleHelper.format(getCoefficient(i)). It goes through the same StringHelper.concat with a String array, just with four pieces instead of two. The output must be byte-for-byte what it is today. The labels come out as I1 through I7, the values are formatted by the same helper in the same order, and appendLine still ends every line, including the seventh. The toString comment is updated to describe the loop while keeping its promise about labels and the trailing line break. The class header comment also changes, since "plain getters and setters" no longer covers everything the class offers.

As an example, take a fresh set and call setCoefficient(3, 0.5). Today that call does not exist, and the caller would have to write setCoefficient3(0.5). Afterwards getCoefficient3() returns 0.5, getCoefficient(3) returns 0.5, and toArray() returns seven values with element 2 equal to 0.5 and the rest 0.0. Calling getCoefficient(0) or setCoefficient(8, 1.0) throws IndexOutOfBoundsException, with messages ending "got 0" and "got 8" respectively.

For toString, suppose coefficient2 is 1.25 and the rest are left at zero. Today's unrolled version produces seven lines, with the second reading "I2 : " followed by DoubleHelper.format(1.25). The looped version builds the second line from "I", "2", " : " and the same formatted value, so the text is identical. The other six lines also match, since each uses the same index and the same getter value as before.

Tests should pin down several things. For every k from 1 to 7, setCoefficient(k, v) is visible through the named getter k and through getCoefficient(k), and it leaves the other six untouched. Indices 0, 8 and -1 throw IndexOutOfBoundsException from both the getter and the setter. toArray has length 7, keeps the 1-to-element-0 ordering, and is a copy. toString on a set with distinct values equals the exact string the unrolled version produced. NaN passed through the indexed setter reads back as NaN.

@@ -1,5 +1,7 @@
 /*
  * Holds seven double coefficients with plain getters and setters, and renders them as text.
+ * The coefficients can also be read and written by their 1-based number, 1 to 7, or copied
+ * out together as an array.
  * Nothing validates or relates the values, and each one keeps whatever a setter last stored.
  */
 package com.aspose.omr;
@@ -11,8 +13,13 @@
 class SevenValueSet {
 
     /**
-     * All seven coefficients start at 0.0 until set. The setters store NaN and infinities as
-     * given.
+     * Number of coefficients held, and the highest index accepted by the indexed accessors.
+     */
+    public static final int COEFFICIENT_COUNT = 7;
+
+    /**
+     * All seven coefficients start at 0.0 until set. The setters, named or indexed, store NaN
+     * and infinities as given.
      */
     private double coefficient1;
     
@@ -84,19 +91,62 @@
         coefficient7 = value;
     }
 
+    /**
+     * Returns the coefficient with the given 1-based number, so index 1 reads coefficient1 and
+     * index 7 reads coefficient7, matching the "I1" to "I7" labels of toString.
+     */
+    public final double getCoefficient(int index) {
+        switch (index) {
+            case 1: return coefficient1;
+            case 2: return coefficient2;
+            case 3: return coefficient3;
+            case 4: return coefficient4;
+            case 5: return coefficient5;
+            case 6: return coefficient6;
+            case 7: return coefficient7;
+            default: throw indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores the coefficient with the given 1-based number, exactly as the matching named
+     * setter would.
+     */
+    public final void setCoefficient(int index, double value) {
+        switch (index) {
+            case 1: coefficient1 = value; break;
+            case 2: coefficient2 = value; break;
+            case 3: coefficient3 = value; break;
+            case 4: coefficient4 = value; break;
+            case 5: coefficient5 = value; break;
+            case 6: coefficient6 = value; break;
+            case 7: coefficient7 = value; break;
+            default: throw indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns a new array of all seven coefficients in order; element 0 holds coefficient1 and
+     * element 6 holds coefficient7. Changing the array does not change this set.
+     */
+    public final double[] toArray() {
+        return new double[]{coefficient1, coefficient2, coefficient3, coefficient4,
+                coefficient5, coefficient6, coefficient7};
+    }
+
+    private static IndexOutOfBoundsException indexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Coefficient index must be from 1 to " + COEFFICIENT_COUNT + ", got " + index);
+    }
+
     @Override
     public String toString() {
-        // Writes one line per coefficient in index order, labeled "I1 : " to "I7 : " to match
-        // coefficient1 to coefficient7. Each value is formatted by DoubleHelper.format, and the
-        // text ends with a line break after the seventh entry.
+        // Writes one line per coefficient in index order, from 1 to COEFFICIENT_COUNT, labeled
+        // "I1 : " to "I7 : " to match coefficient1 to coefficient7. Each value is formatted by
+        // DoubleHelper.format, and the text ends with a line break after the seventh entry.
         msStringBuilder sb = new msStringBuilder();
-        sb.appendLine(StringHelper.concat(new String[]{"I1 : ", DoubleHelper.format(getCoefficient1())}));
-        sb.appendLine(StringHelper.concat(new String[]{"I2 : ", DoubleHelper.format(getCoefficient2())}));
-        sb.appendLine(StringHelper.concat(new String[]{"I3 : ", DoubleHelper.format(getCoefficient3())}));
-        sb.appendLine(StringHelper.concat(new String[]{"I4 : ", DoubleHelper.format(getCoefficient4())}));
-        sb.appendLine(StringHelper.concat(new String[]{"I5 : ", DoubleHelper.format(getCoefficient5())}));
-        sb.appendLine(StringHelper.concat(new String[]{"I6 : ", DoubleHelper.format(getCoefficient6())}));
-        sb.appendLine(StringHelper.concat(new String[]{"I7 : ", DoubleHelper.format(getCoefficient7())}));
+        for (int i = 1; i <= COEFFICIENT_COUNT; i++) {
+            sb.appendLine(StringHelper.concat(new String[]{"I", Integer.toString(i), " : ", DoubleHelper.format(getCoefficient(i))}));
+        }
         return sb.toString();
     }
 }
